The environment switch screen decides which server the whole app talks to, yet it leaves no trace of what it does. Nothing shows which choice was read at start-up or what a radio pick changed. An odd stored value is quietly shown as official. A blank custom address exits the app without saving and without saying so. When someone reports that a build hit the wrong server, there is nothing in the device log to go on. The screen should log every read, change and fallback, and its visible behaviour and stored values should stay exactly as they are.

This screen reads and writes a single integer, "test_key", plus a custom URL under "test_key_url". Through CacheUtils, that pair decides the base URL for the rest of the app. initView reads the key with a default of 0 and switches on it to check a radio button and fill msg. onCheckedChanged writes 0, 1 or 2 when a button is picked. customAddressConfirm writes 3 and the URL when the trimmed input is non-blank, and then always exits the app. None of these paths writes anything to the log. The only output is the msg text, and it disappears the moment the app exits.

Several of these paths hide what actually happened. In initView, the default branch handles any value outside 0 to 3. It shows the official URL and checks rb_official, and the comment says the odd value is not written back. Anyone looking at the screen therefore sees "official" while the cache holds something else. In case 3, CacheUtils.getString falls back to the official URL when "test_key_url" is absent. The screen then shows the official address, no radio button is checked, and the key still says custom. In customAddressConfirm, blank input skips the save and goes straight to exitApp. The user sees the app close and may well believe the address was stored.

The fix is diagnostics. I don't want to change behaviour. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static TAG named after the class is the usual Android form and keeps the lines easy to filter. No log line changes what is stored, what msg says, or which button is checked.

Raw integers in the log are hard to read, so I want a small private helper that turns a key into text such as "1 (test)" or "3 (custom)", with "(unknown)" for anything else. It is static and private, so nothing outside the class can come to rely on it. Its switch mirrors the meanings that the top-of-file comment already documents. I also considered a shared string table, but the screen has only four values. A table would need a bounds check on top of the lookup, and the switch is simpler.

In initView I log the stored key at debug level right after reading it. In case 3, I compare the resolved address with the official URL string that is passed as the fallback. When the two match, I log a warning. Either the custom URL is missing, or someone stored the official URL as custom, and both cases deserve a look. Otherwise I log the custom address at debug level. I cannot tell "missing" apart from "stored the same value" without calling CacheUtils.getString in a new way, so the warning names both possibilities honestly. In the default branch I log a warning with the raw key. I also update the comment above it to say the value is now traced.

In onCheckedChanged I read the previous key before the switch, using the same CacheUtils.getInt("test_key",0) call that initView already makes. After each put, I log the transition from old to new. I also add a default branch that warns with the unknown checkedId. For example, RadioGroup reports -1 when a check is cleared, and today that falls through in silence. The transition line matters for one more reason. BaseActivity probably registers the listener through eventOnClick after initView runs, and the default-branch comment depends on that ordering. If it ever runs the other way, the setChecked calls in initView would fire the listener and rewrite the key. A logged "7 (unknown) -> 0 (official)" would expose that at once.

In customAddressConfirm I log the save at info level. The line gives the previous key and the new URL, and it comes before the writes. For blank input I add an else branch with a warning that nothing was saved and which key remains. Just before exitApp I log the key the next start will use. That line matters most, because the app is about to die and the log is the only record left.

showUrlInfo gets one debug line with the URL it is about to display. Its javadoc says only msg changes and nothing is saved. That stays true, but I will mention the log line so the comment stays complete.

Two examples. With "test_key" stored as 7, today's initView shows "url=https://agentapi.prod.example/", checks rb_official and logs nothing. With the new lines, msg and the checked button are identical, and the log gains "initView: stored test_key=7 (unknown)" followed by a warning. The warning reads "unexpected test_key=7, showing official url without rewriting the cache". In the second example the stored key is 2 and the user taps confirm with only spaces in the field. Today trim leaves an empty string, nothing is saved, and the app exits. Afterwards the same thing happens, and the log adds a warning that the custom address is blank with test_key kept at "2 (quasiproduction)". An info line then says the next start uses "2 (quasiproduction)".

Edge cases are few because every new line only reads values. The extra CacheUtils.getInt calls read the same key with the same default that the code already uses, so a fresh install logs "0 (official)" exactly as initView treats it. Logging the custom address is fine, since the user typed it and msg already displays it. A null URL cannot reach showUrlInfo from these paths, because every caller passes a string literal, a trimmed string or a value with a non-null fallback.

The existing environment-switch test chooses a radio button and expects a key and a base URL. Those expectations are untouched, because stored values and msg text do not change. A Robolectric-style test could additionally assert that a stored 7 produces a warning under the class tag and leaves the key at 7. A second test could check that blank custom input leaves both "test_key" and "test_key_url" unchanged. Both tests pin down that the new diagnostics observe the flow without altering it.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 
 @Route(path = "/config/path/updateip")
 public class TestUpdateIPAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener  {
+
+    private static final String TAG = "TestUpdateIPAct";
 
     @BindView(R.id.tv_test_url)
     TextView tv_test_url;
@@ -64,11 +67,19 @@
     public void customAddressConfirm(View view){
         String custom_address = et_custom_address.getText().toString().trim();
         if(!TextUtils.isEmpty(custom_address)){
+            Log.i(TAG, "customAddressConfirm: saving custom address, test_key "
+                    + describeKey(CacheUtils.getInt("test_key",0)) + " -> " + describeKey(3)
+                    + ", url=" + custom_address);
             showUrlInfo( custom_address );
             CacheUtils.putInt("test_key",3);
             CacheUtils.putString("test_key_url",custom_address);
 
-        }
+        }else{
+            Log.w(TAG, "customAddressConfirm: custom address is blank, nothing saved; keeping test_key="
+                    + describeKey(CacheUtils.getInt("test_key",0)));
+        }
+        Log.i(TAG, "customAddressConfirm: exiting app, next start uses test_key="
+                + describeKey(CacheUtils.getInt("test_key",0)));
         AppManager.getInstance().exitApp(mContext);
     }
 
@@ -89,6 +100,7 @@
     public void initView() {
         // With nothing saved the default 0 selects the official URL.
         int key = CacheUtils.getInt("test_key",0);
+        Log.d(TAG, "initView: stored test_key=" + describeKey(key));
         switch (key){
             case 0:
                 String url = "https://agentapi.prod.example/";
@@ -109,11 +121,19 @@
             // shown.
             case 3:
                 String cache_address = CacheUtils.getString("test_key_url","https://agentapi.prod.example/");
+                if ("https://agentapi.prod.example/".equals(cache_address)) {
+                    Log.w(TAG, "initView: test_key=3 but test_key_url is missing or equals the official url,"
+                            + " showing official url with no radio button checked");
+                } else {
+                    Log.d(TAG, "initView: using custom address " + cache_address);
+                }
                 showUrlInfo(cache_address);
                 break;
             // Any other stored value is shown as official but is not written back, so the cache
-            // keeps the odd value.
+            // keeps the odd value; a warning names the value so it can be traced.
             default:
+                Log.w(TAG, "initView: unexpected test_key=" + key
+                        + ", showing official url without rewriting the cache");
                 url = "https://agentapi.prod.example/";
                 showUrlInfo(url);
                 rb_official.setChecked(true);
@@ -130,18 +150,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Example: picking rb_test shows the test label's URL and stores 1, so the next initView
         // takes case 1 and checks rb_test again.
+        int previousKey = CacheUtils.getInt("test_key",0);
         switch (checkedId){
             case R.id.rb_test:
                 showUrlInfo(tv_test_url.getText().toString().trim());
                 CacheUtils.putInt("test_key",1);
+                Log.i(TAG, "onCheckedChanged: test_key " + describeKey(previousKey) + " -> " + describeKey(1));
                 break;
             case R.id.rb_quasiproduction:
                 showUrlInfo(tv_quasiproduction_url.getText().toString().trim());
                 CacheUtils.putInt("test_key",2);
+                Log.i(TAG, "onCheckedChanged: test_key " + describeKey(previousKey) + " -> " + describeKey(2));
                 break;
             case R.id.rb_official:
                 showUrlInfo(te_official_url.getText().toString().trim());
                 CacheUtils.putInt("test_key",0);
+                Log.i(TAG, "onCheckedChanged: test_key " + describeKey(previousKey) + " -> " + describeKey(0));
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                        + ", test_key stays " + describeKey(previousKey));
                 break;
         }
 
@@ -168,9 +196,28 @@
     }
 
     /**
-     * Only msg changes here; nothing is saved.
+     * Names a stored test_key value for log lines, e.g. 1 gives "1 (test)".
+     */
+    private static String describeKey(int key) {
+        switch (key) {
+            case 0:
+                return key + " (official)";
+            case 1:
+                return key + " (test)";
+            case 2:
+                return key + " (quasiproduction)";
+            case 3:
+                return key + " (custom)";
+            default:
+                return key + " (unknown)";
+        }
+    }
+
+    /**
+     * Only msg changes here, plus a debug log of the url; nothing is saved.
      */
     public void showUrlInfo(String url){
+        Log.d(TAG, "showUrlInfo: url=" + url);
         msg.setText("appNo=" + getString(R.string.lib_app_no) + "\n"
                 + "team_id="+getString(R.string.lib_team_id)  + "\n"
                 +"------当前ip地址信息------\n"
